Unsung rows only work when an item carries at least four results. With fewer, binding throws ArrayIndexOutOfBoundsException and the list crashes. A null results array fails the same way. The number of result views is also fixed at four in the code rather than taken from the layout, so adding a fifth view to layout_unsung does nothing.

Rows should show one view per result and hide the views that have no result. The set of views should follow whatever unsung_tvN views the layout defines. Items with four or more results should look exactly as they do today.

Right now the view holder builds a fixed array of four TextViews. It finds each one through getIdentifier with the names unsung_tv1 to unsung_tv4. bindUnsung then loops i from 0 to 3 and calls setText with resultArr[i]. The code assumes two things: every Unsung has at least four results, and layout_unsung defines all four ids. If getResults returns two strings, the third iteration throws ArrayIndexOutOfBoundsException. If it returns null, the first access throws. If the layout lacks one of the names, getIdentifier returns 0 or an id not in this layout, findViewById returns null, and setText fails on a null view. Each of these crashes the whole list, not just one row.

What I want is for the layout to decide how many result slots exist, and for each item's data to decide how many of those slots are filled. The holder should discover its slots by name: start at unsung_tv1 and count upward until a name has no identifier, or has an identifier but no view inside this inflated item. The second check matters because getIdentifier looks across the whole package, so an id called unsung_tv5 could belong to some other layout. Stopping there keeps every entry in resultViews non-null. The loop always ends, because the resource table is finite and the first missing name breaks it. If the numbering has a gap, discovery stops at the gap. That is a reasonable rule for a naming convention like this one.

I could also bound the discovery loop with a constant, or keep the four and just guard the index in bindUnsung. Guarding only the index would stop the crash on short arrays. It would still leave four slots hard-coded and stale text in the unused ones. Letting the layout drive the count removes the magic number from both the holder and the binder. The holder then owns the slot count through resultViews.length, and bindUnsung iterates over that instead of a literal 4.

Binding has to reset every slot every time, because RecyclerView reuses holders. Suppose a holder first shows an item with four results and then gets an item with two. Slots 3 and 4 must be hidden and cleared, and slots 1 and 2 must be made visible again in case an earlier short item hid them. I put that into two small methods on the holder. showResult sets the text and VISIBLE. hideResult clears the text and sets GONE. I chose GONE over INVISIBLE so a short row collapses instead of keeping empty gaps. A null element inside the array is still passed to setText, which shows empty text, the same as today.

A null results array is treated as zero results, so every slot is hidden. This is not a general null guard. It follows from the counting rule: an item with no results should show no result views.

Results beyond the last slot are still ignored, as they are today. If layout_unsung defines exactly four views, which the current code probably relies on, then any item with four or more results renders exactly as before. The holder class is private and the delegate's public surface stays the same: isForViewType, createViewHolder and bindViewHolder keep their signatures. The registration through addDelegate(new UnsungAdapter()) in the viewer adapter keeps working without any change. The class comment currently promises "the first four result strings" and "unsung_tv1 through unsung_tv4". Both become false, so I rewrite it. The slot-naming comment moves into the discovery method and now describes where the search ends.

Two examples. Take an Unsung whose results are {"a", "b"} with the four-view layout. Today slots 1 and 2 get "a" and "b", then i = 2 throws ArrayIndexOutOfBoundsException. After the change, unsung_tv1 shows "a", unsung_tv2 shows "b", and unsung_tv3 and unsung_tv4 are cleared and GONE. Now take six results {"a".."f"} with the same layout. Today the first four are shown and "e" and "f" are dropped. After the change the result is identical: four VISIBLE slots with "a" to "d". If the layout later gains unsung_tv5, that same item would also show "e" without any code change.

Tests should cover these points. Binding zero, two, four and six results against the four-view layout should give 0, 2, 4 and 4 visible slots respectively. A null results array should give no visible slots and no exception. Binding a short item into a holder previously bound with a full item should hide the extra slots. Binding a full item after a short one should make all slots visible again. A layout with three views should yield a resultViews of length 3, and binding four results into it should not throw.

@@ -17,9 +17,10 @@
 
 /**
  * RecyclerView delegate for list items of type Unsung. It claims a position when the item there is
- * an Unsung and inflates layout_unsung for it. Binding copies the first four result strings into
- * four TextViews. The view holder finds those TextViews by resource names built at runtime,
- * unsung_tv1 through unsung_tv4.
+ * an Unsung and inflates layout_unsung for it. The view holder collects the result TextViews by
+ * resource names built at runtime, unsung_tv1, unsung_tv2 and so on, stopping at the first name
+ * that has no matching view in the layout. Binding fills one view per result string and hides the
+ * views that have no result; results beyond the last view are ignored.
  */
 public class UnsungAdapter
         extends DelegateAdapter {
@@ -53,12 +54,17 @@
         // Unsung.
         Unsung unsung = (Unsung)items.get(position);
         String[] resultArr = unsung.getResults();
+        int resultCount = resultArr == null ? 0 : resultArr.length;
 
-        // Exactly four results are shown: getResults must return at least four elements or
-        // indexing throws ArrayIndexOutOfBoundsException, and any extra elements are ignored.
-        for(int i = 0; i < 4; i++) {
-            String res = resultArr[i];
-            viewHolder.resultViews[i].setText(res);
+        // Each slot shows the result at its index when there is one and is hidden otherwise. Every
+        // slot is reset on each bind because a recycled holder may still carry an earlier item's
+        // text or visibility. Results beyond the last slot are ignored.
+        for(int i = 0; i < viewHolder.resultViews.length; i++) {
+            if(i < resultCount) {
+                viewHolder.showResult(i, resultArr[i]);
+            } else {
+                viewHolder.hideResult(i);
+            }
         }
     }
 
@@ -72,14 +78,38 @@
             String packageName = context.getPackageName();
             Resources resources = context.getResources();
 
-            resultViews = new TextView[4];
-            for(int i = 0; i < 4; i++) {
-                // Index i maps to the name "unsung_tv" + (i + 1), so slot 0 uses unsung_tv1 and
-                // slot 3 uses unsung_tv4; the lookup is by name because the ids are not referenced
-                // directly.
+            resultViews = findResultViews(itemView, resources, packageName);
+        }
+
+        private static TextView[] findResultViews(View itemView, Resources resources, String packageName) {
+            List<TextView> views = new ArrayList<>();
+            // Slot i maps to the name "unsung_tv" + (i + 1), so slot 0 uses unsung_tv1. The lookup
+            // is by name because the ids are not referenced directly, and it ends at the first name
+            // that is not defined or has no view in this layout.
+            for(int i = 0; ; i++) {
                 int id = resources.getIdentifier("unsung_tv" + (i+1), "id", packageName);
-                resultViews[i] = itemView.findViewById(id);
+                if(id == 0) {
+                    break;
+                }
+                TextView view = itemView.findViewById(id);
+                if(view == null) {
+                    break;
+                }
+                views.add(view);
             }
+            return views.toArray(new TextView[0]);
+        }
+
+        void showResult(int slot, String result) {
+            TextView view = resultViews[slot];
+            view.setText(result);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hideResult(int slot) {
+            TextView view = resultViews[slot];
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 
